Describing a credit gauge state gives only its central value, such as a bare duration, without the header or footer that says what the value means. Screen readers need one text covering everything the gauge shows. The existing description must stay as it is.

`describe` returns a single value per state: the formatted `remainingTime` for `Limited` and `Detailed`, a fixed string for `Error` and `Unlimited`, and an empty string for `Loading`. The captions are held separately as string resource IDs in `header` and `footer`. A caller that wants a complete text, for example a content description, has to resolve those nullable IDs, choose an order and skip whatever is missing. If it uses `describe` alone, the listener hears a duration with no hint of what it measures.

I want the state to build that text itself, because it already owns all three parts. Changing what `describe` returns is the wrong route: its result is probably drawn inside the ring, so captions would then appear twice on screen. I therefore add `describeWithCaptions` beside it, which calls `describe` for the value instead of repeating the `when`. A state added later then only needs its branch in `describe`. The comment on `describe` also has to say that captions are excluded, so that the choice between the two functions is clear.

The order is header, value, footer. I join the parts with a line break and not a comma, because the captions are string resources that may be translated or may already end in punctuation. Null captions are dropped, and so is an empty value, so no stray line break appears. `Loading` has neither caption and an empty value, so it still yields an empty string; a caller that wants a spoken loading message has to supply it.

Take a `Detailed` state of type `CLASSIC` whose duration formats as "2 h". `describe` gives "2 h" before and after, while `describeWithCaptions` gives "2 h", a line break and the footer text, with no leading blank line because `Detailed` sets no header. A test should pin down that case, a state with a header but no footer, the empty result for `Loading`, and the unchanged result of `describe`.

@@ -73,7 +73,8 @@
     )
 
     /**
-     * Returns a human-readable string description for the current state.
+     * Returns a human-readable string description for the current state, without its header and
+     * footer. Use [describeWithCaptions] for a text that includes them.
      */
     fun describe(context: Context): String =
         when (this) {
@@ -83,6 +84,20 @@
             is Unlimited -> context.getString(StyleResourceIds.gaugeUnlimitedDescription)
             is Loading -> ""
         }
+
+    /**
+     * Returns the header, the text from [describe] and the footer, in this order and one per line.
+     * Parts that the state does not have are left out, so [Loading] gives an empty string.
+     * Suitable as a content description for accessibility services.
+     */
+    fun describeWithCaptions(context: Context): String =
+        listOfNotNull(
+            header?.let { context.getString(it) },
+            describe(context),
+            footer?.let { context.getString(it) }
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     /**
      * Supplies the footer of a Detailed state; Detailed sets no header, so this footer is its only
